Updating the device record makes exactly one attempt. On a mobile connection a dropped socket or a momentary server error (a 503 during a deploy, a 429 from rate limiting) makes the whole update fail, even though trying again a moment later would probably succeed. Because the request is a PUT that replaces the record, sending it again is safe. The update should retry network errors and transient error responses a bounded number of times, waiting longer before each retry and honouring a server-provided Retry-After. Callers should also be able to see how many requests were sent.

Today `execute` builds a fresh `OkHttpClient` with 90-second timeouts and assembles a JSON body from the Android id, model, manufacturer and the optional apk hashes. It then issues a single PUT to the devices endpoint with the id appended. The response code goes into `mStatusCode` through `NetworkUtils.Code.getCode`, the body is drained, and `response.isSuccessful()` is returned. A `JSONException` and an `IOException` share one catch block. Both fall through to the tail, which sets `c_UNKNOWN` and returns false. Nothing between the first failure and the caller's false ever gives the request a second chance.

The cost of that is clearest on flaky networks. An `IOException` from a connection reset, and a response such as 502, 503 or 504, are in most cases transient. The command still reports them exactly like a permanent rejection. `UpdateDeviceCommand` calls `execute` once and copies `getStatusCode()` into its own status, so as far as I can tell the retry decision falls to nobody today. It makes sense for this class to own it, because only this class knows the operation is a PUT of a complete record. Replaying it is idempotent, so a retry after a lost response cannot corrupt anything on the server.

I want a small loop around the network call. The JSON body and the `Request` stay built once, outside the loop. Building them cannot fail transiently, and a `JSONException` should still end immediately as `c_UNKNOWN`. Inside the loop each attempt calls `sClient.newCall(r).execute()`, records the code in `mStatusCode` as now, and drains the body with `response.body().string()` as now. That read consumes and closes the body and frees the connection before the next attempt. This matters more once several calls share one client.

Not every failure should be retried. Only a request timeout (408), rate limiting (429) or any 5xx is worth another try. A 400, 401, 403 or 404 will fail identically every time, and retrying it would only delay the caller and add load. I keep that rule in a tiny static predicate, `isRetryable`, so a unit test can pin the classification directly. For 2xx and 3xx the existing `isSuccessful()` decides the result, exactly as today, because the loop returns as soon as the response is a success, is not retryable, or came from the last attempt.

For `IOException` the choice is to retry unless it is the last attempt. That covers a read that throws after the status line arrived, too: `mStatusCode` has already been set from the code in that case. If that was the final attempt, control breaks out of the loop, the tail overwrites the status with `c_UNKNOWN`, and false is returned. That matches today's outcome for the same exception on a single attempt.

For the waits I use a doubling backoff from a 2000 ms start, capped at 30000 ms, with three attempts in total. The cap is two waits: 2000 ms after the first failure and 4000 ms after the second. The per-attempt timeouts are already 90 seconds, so a larger attempt count would let the worst case grow enormous. Three keeps the extra delay from backoff small while still riding out a brief outage. The attempt count is a constant and not a constructor argument. Both existing constructors must keep their exact signatures and behaviour for `UpdateDeviceCommand`, and I see no caller that needs to tune it yet.

A server that sends 429 or 503 often says when to come back. `backoffDelay` therefore reads a `Retry-After` header from the retryable response. If it parses as a non-negative number of seconds, that value replaces the computed backoff, and the same 30000 ms cap still applies so a hostile or misconfigured header cannot park the thread for minutes. The HTTP-date form of the header is legal but rarer. Parsing it would need date handling this file does not have, so a `NumberFormatException` simply falls back to the doubling delay. After an `IOException` there is no response, so the header argument is null.

Two examples make the arithmetic concrete. Suppose the server answers 503 with `Retry-After: 120`, then 200. Today `mStatusCode` becomes the code for 503 and the method returns false after one request. With the change, the first attempt sets the 503 status. `isRetryable(503)` is true and this is not the last attempt, so `backoffDelay(1, "120")` computes 120000 ms and caps it to 30000. After that sleep the second attempt gets 200, the status is overwritten with the 200 code, and the method returns true with an attempt count of 2.

Now suppose the answer is 404. Today that is false with the 404 status. With the change `isRetryable(404)` is false, so the very first attempt returns false with the same status and an attempt count of 1. Permanent client errors behave exactly as before.

Sleeping on the calling thread raises interruption. `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a cancellation request, and rethrowing is impossible under `execute`'s signature. The small `sleep` helper restores the interrupt flag and returns false, and the loop breaks. The tail then reports `c_UNKNOWN` and false, which is how "we gave up without a definitive answer" is already expressed. This does discard the status of the last retryable response, and I think that is acceptable: an interrupted update did not complete, and the flag tells the caller why.

A new private field, `mAttemptCount`, is reset to zero at the top of `execute` and incremented before every request. `getAttemptCount()` exposes it. It stays zero when OkHttp is missing or the JSON body fails, because no request was sent. The getter is purely additive. `Command` probably only declares `execute` and `getStatusCode`, so adding a method to the implementing class affects nothing else, but that should still be checked.

Several comments become false and need mending. The file header says "Performs one HTTP PUT" and lists a JSON or IO failure as ending in `c_UNKNOWN`. It should describe the retries and that an IO failure ends that way only on the last attempt, as does an interrupted wait. The `mStatusCode` note says it holds `c_OTHER` until execute finishes. Now it changes after the first response or failure and may be overwritten by later attempts. The comment about the client is still correct, but I note that all attempts of one call share that client. The tail comment about being reached "only on failure" must also list exhausted retries and interruption.

The wire format does not change. Headers, body keys, URL and method are identical on every attempt, and the server sees at most three identical PUTs where it used to see one. Nothing about the stored record shape or the endpoint moves, so this stays within the existing protocol.

Tests should pin the retry logic against a mock server. A 503 followed by a 200 returns true with two attempts. Three 500 responses return false with the last 500 status and three attempts. A 404 returns false after one attempt. A disconnect on every attempt ends in `c_UNKNOWN` with three attempts. `backoffDelay` and `isRetryable` can be tested directly: attempt 1 gives 2000, attempt 2 gives 4000, "120" caps at 30000, "abc" falls back, and 408, 429, 500 and 599 are retryable while 400 and 404 are not. An interrupted waiting thread should return false with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
- * Performs one HTTP PUT that updates a device record on the server, keyed by the Android id
+ * Performs an HTTP PUT that updates a device record on the server, keyed by the Android id
  * appended to the endpoint path. execute builds a JSON body from the id, model, manufacturer and
  * optional apk hashes. It sends that body with the user and SDK auth headers and records the
- * response as a NetworkUtils.Code. A JSON or IO failure, or OkHttp missing from the classpath,
- * ends as c_UNKNOWN and false.
+ * response as a NetworkUtils.Code. Network errors and timeout, rate-limit or server-error
+ * responses are retried with a growing wait, up to a fixed number of attempts. A JSON failure, an
+ * IO failure on the last attempt, an interrupted wait, or OkHttp missing from the classpath, ends
+ * as c_UNKNOWN and false.
  */
 package com.renvelia.sdk_android.domain.commands;
 
@@ -32,6 +34,13 @@
     private static final String TAG = UpdateDeviceRequest.class.getName();
     private static final String URL = "https://api.renvelia.com/devices/";
 
+    // Total number of PUT attempts, counting the first one
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt, doubled before each later one
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    // Upper bound for any wait, including one asked for by a Retry-After header
+    private static final long MAX_BACKOFF_MS = 30000;
+
     // User Auth Header
     private String mAuthorization;
     // Sdk Auth Header
@@ -41,9 +50,15 @@
 
     private static OkHttpClient sClient;
     /**
-     * Holds c_OTHER until execute finishes. Each path out of execute overwrites it.
+     * Holds c_OTHER until the first response or failure. Later attempts may overwrite it, and
+     * each path out of execute overwrites it.
      */
     private NetworkUtils.Code mStatusCode = NetworkUtils.Code.c_OTHER;
+
+    /**
+     * Number of requests sent by the last execute, 0 if none was sent.
+     */
+    private int mAttemptCount;
 
     private String mAndroidId;
     private String mModel;
@@ -75,9 +90,10 @@
 
     @Override
     public Boolean execute() {
+        mAttemptCount = 0;
         if (DependenciesUtils.hasOKHttpOnClasspath()) {
             // A new client with 90-second connect, read and write timeouts is built on every call
-            // and stored in the shared static field.
+            // and stored in the shared static field. All attempts of the call use it.
             sClient = new OkHttpClient.Builder()
                     .connectTimeout(90, TimeUnit.SECONDS)
                     .readTimeout(90, TimeUnit.SECONDS)
@@ -109,20 +125,42 @@
                         .put(RequestBody.create(null, postBody.toString()))
                         .build();
 
-                Response response = sClient.newCall(r).execute();
-                mStatusCode = NetworkUtils.Code.getCode(response.code());
-
-                // Reading the body as a string consumes and closes it, which frees the connection.
-                // The text itself is discarded.
-                response.body().string();
-                return response.isSuccessful();
-            } catch (JSONException | IOException e) {
+                // PUT replaces the whole device record, so sending the same request again after a
+                // transient failure leaves the server in the same state as a single success.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    long delay;
+                    mAttemptCount++;
+                    try {
+                        Response response = sClient.newCall(r).execute();
+                        mStatusCode = NetworkUtils.Code.getCode(response.code());
+
+                        // Reading the body as a string consumes and closes it, which frees the
+                        // connection. The text itself is discarded.
+                        response.body().string();
+                        if (response.isSuccessful() || !isRetryable(response.code())
+                                || attempt == MAX_ATTEMPTS) {
+                            return response.isSuccessful();
+                        }
+                        delay = backoffDelay(attempt, response.header("Retry-After"));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        delay = backoffDelay(attempt, null);
+                    }
+                    if (!sleep(delay)) {
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             Log.e("Renvelia-sdk", "OkHttp3 class not found");
         }
-        // Reached only on failure, either after a caught exception or when OkHttp is absent.
+        // Reached only on failure: a JSON exception, an IO failure on the last attempt, an
+        // interrupted wait between attempts, or OkHttp being absent.
         mStatusCode = NetworkUtils.Code.c_UNKNOWN;
 
         return false;
@@ -132,4 +170,52 @@
     public NetworkUtils.Code getStatusCode() {
         return mStatusCode;
     }
+
+    /**
+     * Returns how many requests the last execute sent, 0 if it sent none.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
+     * Tells whether a failed response is worth sending again: a request timeout, rate limiting,
+     * or any server-side error. Other client errors would fail the same way on every attempt.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Works out how long to wait after the given attempt failed. A Retry-After header holding a
+     * number of seconds wins over the doubling backoff; either way the wait is capped.
+     */
+    private static long backoffDelay(int attempt, String retryAfter) {
+        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or other form is ignored and the computed backoff is used.
+            }
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag set again, when the
+     * thread is interrupted so the caller can stop retrying.
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
